Once the stored auth token has been handed to the web side, every later `getStoredAuthToken` request gets `null` until something explicitly clears the guard. If the page reloads or its restore dies halfway, nothing may ever do that, and the app is stuck with a valid token it refuses to hand over until the process restarts. A restore that has not finished after 30 seconds should count as abandoned: the next request gets the token again, and `recoveryInFlight` reads false. Repeated requests within that time should still get `null`, and two simultaneous requests must not both receive the token.

The guard today is a single boolean in the companion object. `storedTokenForReply` returns `null` if `recoveryInFlight` is true; otherwise it reads the store, and a token that is found sets the flag. After that the flag has only two ways back to false, `clearRecoveryInFlight` and the test-only reset. Nothing in the state itself records when the recovery began, so the code cannot tell a restore that is running from one that died long ago.

That matters because the party that should end the restore is a web page. The component hands the token to JS and then waits for a further message, probably `didEstablishSession`, to say that the session is up. A page can be reloaded, lose the network or fail in script between those two points. The new page then asks for the token as any fresh page would, and gets `"token":null` although the store still holds one. Since the flag is static, a new component instance does not help; only the end of the process or an explicit clear does.

A concrete run shows it. Say the store holds `abc`. A request at second 0 returns `abc` and sets the flag. The page dies, and its replacement asks at second 60. Under the present lines the check sees `recoveryInFlight` as true and returns `null`, and it would do the same at second 600. With a time limit of 30 seconds, the request at second 60 finds a start that is 60 seconds old, treats that restore as abandoned, returns `abc` and begins a new period. A request at second 10 still gets `null`, just as it does now.

The guard has to stay, because it has a real purpose. If the web side rejects the token and reloads, an unguarded reply would feed it the same token at once, and the two sides could go round in a tight circle. So I do not want to drop the flag, nor clear it on each new component or page load, which would amount to the same thing. A time limit keeps immediate repeats at `null` and turns the worst case from a permanent lockout into one retry per 30 seconds.

The other route is a new bridge event by which the page reports that its restore failed. I decide against it for two reasons. It changes the contract with the web side, which would have to ship its half as well, and it does not cover the case that hurts most: a page that is gone cannot report anything. A limit kept on the native side works with the messages that already exist.

Thirty seconds is a judgement. The limit has to outlast an honest sign-in request on a slow network, otherwise a second request could start a parallel restore while the first is still working. It also has to be short enough that someone who sees a signed-out page and tries again gets somewhere. If a restore does run longer and another request arrives meanwhile, that request gets the token, where today it gets `null`. I accept that overlap, and I put the value in one named constant so it is easy to adjust.

For the clock I choose `System.nanoTime()` over wall time, since a user or the network can move the wall clock and would stretch or cut the period. On Android this clock pauses in deep sleep, which suits the purpose, because the page makes no progress then either. `SystemClock.elapsedRealtime()` would count sleep, and it would also pull an Android call into logic that should be testable on a plain JVM. Values from `nanoTime` have no fixed origin and may be negative, so the age must be computed as a difference and compared with the limit, never by comparing two absolute readings.

The comparison is strict: the restore is in flight while its age is less than the limit. At 29.9 seconds a request gets `null`; at exactly 30 seconds it gets the token. Absence of a start time is expressed as `null` rather than 0, since 0 is a legal clock reading.

The present comment on the check admits that two concurrent callers can both pass it and both receive the token, because `@Volatile` gives visibility but not atomicity. Expiry adds another moment at which that can happen, as two requests may both find the old restore expired. I therefore put the check, the read and the new start time under one lock. The getter and the clear take the same lock, so they never act in the middle of a hand-out. The cost is that the store read happens while the lock is held, so a reader of `recoveryInFlight` may wait for it; that read is probably brief. I still have to check that the store's `read()` does not wait on another thread that needs this guard.

The null cases keep their meaning. With no store, as when the fragment is detached, or with a store that holds nothing, the read yields `null` and no start time is recorded, so a token written afterwards can be picked up by the next request. If the read throws, the exception goes to the caller as it does today and the guard is not armed, since the start time is set only after the read returns a token.

All of this deserves a small class rather than a few more fields in the companion. The state is one start time with three operations on it, and keeping them together makes the locking obvious. It also gives a natural place to pass in the clock. I nest it in the component and mark it visible for testing, so no new name appears at package level.

The outward surface stays put. `DeepLinkGate` reads `AuthRestoreComponent.recoveryInFlight`, and `SignOutCoordinator` calls `clearRecoveryInFlight()`; both names and the Boolean type remain. The property becomes computed, which needs no setter, and its setter is private already. What the gate does notice is that the value can now turn false by time alone, without any call. That is intended, since an abandoned restore should not go on influencing deep links. Whether a link already held at that moment gets released still has to be checked, because expiry sends no notification.

Two pieces of documentation must follow. The comment above the reply says that only the first request after a clear gets a non-null token, which stops being true. The event list in the class comment says simply that the reply carries the token, and it is a good place to mention the `null` during a running restore. The payload itself keeps its single `token` field, so the web side needs no change.

Tests should drive the guard with a fake clock. They should pin that a token is handed out once and refused just under the limit, that it is handed out again exactly at the limit, and that this second hand-out starts a full new period. A negative starting clock value is worth a case, as is a null read followed by a successful one, and a clear in the middle of a period. For concurrency, two threads released together against one guard should yield exactly one token. At the companion level it is enough that `recoveryInFlight` turns true after `storedTokenForReply` returns a token and false after a clear.

@@ -17,11 +17,18 @@
 private const val TAG = "AuthRestoreComponent"
 
 /**
+ * How long a restore may stay unfinished before it counts as abandoned: 30 seconds. Long enough
+ * for a sign-in request on a slow network, short enough that trying again by hand gets the token.
+ */
+private const val RECOVERY_TIMEOUT_NANOS = 30_000_000_000L
+
+/**
  * Bridge component that stores and restores the auth token for the web session.
  *
  * Events:
  * - `saveAuthToken` → persist + MobileInstallationSync.sync, reply { ok }
- * - `getStoredAuthToken` → reply { token }
+ * - `getStoredAuthToken` → reply { token }, with a `null` token while an earlier restore is still
+ *   in flight
  * - `clearStoredAuthToken` → run a local sign-out
  * - `clearKeychainSilently` → remove the stored token, reply { ok }
  * - `didEstablishSession` → notify [AuthEventRouter] of the sign-in
@@ -68,8 +75,8 @@
      * available (`token: null`).
      */
     private fun replyWithStoredToken(message: Message) {
-        // Reading the token here arms the recovery guard, so only the first request after a clear
-        // gets a non-null token.
+        // Handing out the token here arms the recovery guard, so further requests get null until
+        // the guard is cleared or the restore times out.
         val token = storedTokenForReply(store())
         replyTo(message.event, json.encodeToString(StoredTokenReply(token)))
     }
@@ -147,6 +154,50 @@
         replyTo(message.event, json.encodeToString(AckReply(ok = true)))
     }
 
+    /**
+     * Lets one restore at a time hold the stored token. A restore that is never cleared stops
+     * counting once [timeoutNanos] have passed, so a page that died halfway cannot lock out the
+     * next one.
+     *
+     * All access is synchronized, so concurrent requests cannot both receive the token.
+     */
+    @VisibleForTesting
+    internal class RecoveryGuard(
+        private val timeoutNanos: Long = RECOVERY_TIMEOUT_NANOS,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        /**
+         * Clock reading at the last hand-out, or `null` when there was none since the last clear.
+         */
+        private var startedAtNanos: Long? = null
+
+        @Synchronized
+        fun isInFlight(): Boolean {
+            val startedAt = startedAtNanos ?: return false
+            // Compared as a difference because nanoTime has no fixed origin and may be negative.
+            return nanoTime() - startedAt < timeoutNanos
+        }
+
+        /**
+         * Returns the result of [readToken], or `null` without reading while a restore is in
+         * flight. A non-null token starts a new restore.
+         */
+        @Synchronized
+        fun handOut(readToken: () -> String?): String? {
+            if (isInFlight()) return null
+            val token = readToken()
+            // A null read leaves the guard down, so a later request can still pick up a token
+            // written afterwards.
+            if (token != null) startedAtNanos = nanoTime()
+            return token
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAtNanos = null
+        }
+    }
+
     @Serializable
     private data class AckReply(val ok: Boolean)
 
@@ -161,21 +212,19 @@
     private data class StoredTokenReply(val token: String?)
 
     companion object {
+        private val recoveryGuard = RecoveryGuard()
+
         /**
          * True once a stored token has been handed to JS; further
-         * `getStoredAuthToken` replies carry `null` until the guard is cleared.
-         */
-        @Volatile
+         * `getStoredAuthToken` replies carry `null` until the guard is cleared
+         * or the restore times out.
+         */
         @JvmStatic
-        var recoveryInFlight: Boolean = false
-            /**
-             * Writable only from inside the companion, through storedTokenForReply and the two
-             * clear functions.
-             */
-            private set
+        val recoveryInFlight: Boolean
+            get() = recoveryGuard.isInFlight()
 
         fun clearRecoveryInFlight() {
-            recoveryInFlight = false
+            recoveryGuard.clear()
         }
 
         /**
@@ -188,7 +237,7 @@
 
         @VisibleForTesting
         internal fun testOnly_resetRecoveryGuard() {
-            recoveryInFlight = false
+            recoveryGuard.clear()
         }
 
         /**
@@ -197,14 +246,8 @@
          */
         @VisibleForTesting
         internal fun storedTokenForReply(store: AuthTokenStorage?): String? {
-            // Check-then-set is not atomic: @Volatile makes the flag visible across threads but
-            // two concurrent callers can both pass this check and both receive the token.
-            if (recoveryInFlight) return null
-            val token = store?.read()
-            // A null read leaves the guard down, so a later request can still pick up a token
-            // written afterwards.
-            if (token != null) recoveryInFlight = true
-            return token
+            // A missing store counts as a null read, which does not start a restore.
+            return recoveryGuard.handOut { store?.read() }
         }
     }
 }
